Business hours are often built from several shift intervals where one ends exactly when the next begins, such as a morning block followed by an afternoon block. Today a caller must compare the end and start times by hand and build a new interval to treat them as one. We want an interval to report whether it meets another at a boundary and to merge with it into a single interval, with a clear error when the two do not meet.

The class only holds a start and an end `GallevoShiftTime`, exposes them through `getStartTime` and `getEndTime`, and can round-trip through a Parcel. It has no operations that relate one interval to another. Callers that assemble business hours keep lists of intervals, and gluing two back-to-back intervals together means reading four getters, comparing them and calling the constructor. That logic belongs here, next to the fields it touches.

The only comparison I can rely on for `GallevoShiftTime` is `equals`, which this class already uses. I do not know of any ordering on shift times, so I will not try general overlap or containment. "Adjoins" is then defined strictly as one interval's end being equal to the other's start. That is exactly what merging consecutive shifts needs. I add two public methods: `adjoins(other)`, which is symmetric and checks both pairings, and `join(other)`, which returns a new interval. A new instance keeps intervals effectively immutable from the outside, which matters because they are Parcelable values that may be shared. Silently returning `this` or null when the intervals do not meet would hide mistakes, so `join` throws `IllegalArgumentException`. The message is built from `toString` of both intervals, so it stays consistent with the existing text form.

For `join` the order matters. If this interval ends where `other` starts, the result runs from `startTime` to `other.endTime`. If instead `other` ends where this one starts, the result runs from `other.startTime` to `endTime`. There is also a circular case where both hold, for example a day block and a night block that end and start at each other's times. There the first pairing wins, and the Javadoc says so, so that the method stays deterministic. A null `other` fails with a NullPointerException on field access, which matches how the rest of the class treats its values. The class already requires both times to be non-null, and `adjoins` and `join` keep that assumption. Nothing about the parcel format, `equals`, `hashCode` or `toString` changes, and existing constructor calls and `readTypedList` usage behave as before.

Take A = (s1, e1) and B = (e1, e2). Today the caller has to notice that `A.getEndTime().equals(B.getStartTime())` and write `new GallevoShiftInterval(s1, e2)` by hand. With the new methods, `A.adjoins(B)` and `B.adjoins(A)` are both true, and `A.join(B)` and `B.join(A)` both give (s1, e2). For C = (s3, e3), where no time matches, `A.adjoins(C)` is false and `A.join(C)` throws with "Intervals do not adjoin: " followed by both intervals' text.

Tests should cover four things. The first is `join` in both argument orders giving equal results. The second is `adjoins` being symmetric. The third is the exception for disjoint intervals. The fourth is the circular case preferring this interval's end meeting the other's start. A parcel round trip of a joined interval would also confirm it is an ordinary value.

@@ -25,6 +25,14 @@
   public GallevoShiftInterval(GallevoShiftTime startTime, GallevoShiftTime endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Returns true if this interval and {@code other} meet at a boundary, meaning one of them ends
+   * at the same time the other starts. The check is symmetric and compares times with equals only.
+   */
+  public boolean adjoins(GallevoShiftInterval other) {
+    return endTime.equals(other.startTime) || other.endTime.equals(startTime);
   }
 
   /**
@@ -72,6 +80,23 @@
     return startTime;
   }
 
+  /**
+   * Merges this interval with an adjoining {@code other} into a new interval that runs from the
+   * start of the first to the end of the second. When this interval ends where {@code other}
+   * starts, that pairing wins over the reverse one.
+   *
+   * @throws IllegalArgumentException if the two intervals do not adjoin
+   */
+  public GallevoShiftInterval join(GallevoShiftInterval other) {
+    if (endTime.equals(other.startTime)) {
+      return new GallevoShiftInterval(startTime, other.endTime);
+    }
+    if (other.endTime.equals(startTime)) {
+      return new GallevoShiftInterval(other.startTime, endTime);
+    }
+    throw new IllegalArgumentException("Intervals do not adjoin: " + this + " and " + other);
+  }
+
   @Override public int hashCode() {
     // Example: a start hash of 2 and an end hash of 5 give 31*2+5 = 67.
     int result = startTime.hashCode();
